Filling in one delivery is awkward today. The package, carrier and tracking setters can be chained, but the id, courier and receiver setters cannot, so a chain breaks halfway. Values that belong together, above all the package status and its text, have to be set one by one, and it is easy to update one and forget the other. A single tracking entry cannot be put on the delivery without handling the list by hand.

A delivery should be fillable in one expression, group by group, and accept tracking entries singly. Existing calls must keep working and give the same results.

The class collects one delivery, and its own header admits the awkward part: setters come in two styles. The id, courier and receiver setters are declared void, while the package, carrier, waybill and tracking setters return the instance. The comment on setGoodReceiverName even tells the reader that it cannot follow a fluent setter and has to be a separate statement. That documents an inconvenience nobody needs.

The second gap is grouping. The header says that nothing keeps packageStatus and packageStatusStr in step and that each is set on its own. The same holds in a milder form for the courier, the receiver, the package and the carrier: each is a cluster of values that means something only as a whole, yet the class offers no way to hand over the whole. I know that the order-list conversion sets the courier id, name and mobile in three consecutive statements from the same package element, which is exactly the shape a grouped setter serves.

I start with the seven void setters: setId, the three courier setters and the three receiver setters. Each gets LogisticsBean as its return type and a return of this after the assignment. The assignments themselves stay as they are, so the stored value is the same for any argument, null included. A caller that uses one of them as a plain statement compiles unchanged, because Java lets a returned value be ignored.

Going the other way, making every setter void, would also be consistent, but it would break any chain that is already written, and the fluent style is clearly the direction the class has taken. A separate builder is another option. It would repeat every field and leave two ways of filling the same mutable object, which is a lot of surface for no gain here. Returning the instance from the remaining setters is the smaller step and fits what is there.

On top of that I want one method per group: setDeliver for id, name and mobile, setPackageInfo for code, name and picture, setCarrier for company id, company and waybill number, and setGoodReceiver for name, mobile and address. They assign fields directly and return the instance like the rest. The risk with three adjacent String parameters is swapping two of them, which the compiler does not catch, so each comment states the argument order.

For the status I prefer an overload, setPackageStatus with an int and a String, over deriving the text from the number. Deriving would need a table of what each number means, and nothing in these lines defines one; the text probably arrives from the server together with the code. Guessing a mapping could change what users read on screen. The overload differs in argument count from the one-argument setter, so no existing call becomes ambiguous, and the one-argument setters still change only their own value.

A concrete case shows the difference. Suppose a bean holds status 1 with the text "packed" and the delivery moves on to status 2, "in transit". Today a caller who writes setPackageStatus(2) and forgets the text leaves the bean at 2 with "packed". That call alone still does the same afterwards, because I do not want to change its meaning, but setPackageStatus(2, "in transit") leaves the bean at 2 with "in transit" in a single step.

Tracking needs a little more thought. The setter stores whatever list it is given, and the getter returns that same reference, which is null if nothing was ever set. Someone with one more entry has to fetch the list, test it for null, perhaps create one, add to it and store it again. An append method on the bean takes that work over, and it belongs here because the bean owns the reference.

The simple version would add straight to the held list. I decide against it for two reasons. The list came from outside, so the caller may still be using it and would see it grow without asking. It may also be a list that cannot grow, such as one from Arrays.asList, and then the add throws UnsupportedOperationException. Copying the present entries into a fresh ArrayList and storing that avoids both. The cost is one copy per append, which is nothing for the short histories a parcel has.

With values: if the bean was given Arrays.asList(a, b) and c is appended, the getter then returns a new list holding a, b, c in that order, and the caller's own list still holds a and b. If nothing was set, appending c yields a list with just c where the getter would have returned null. The flip side is that a list fetched before the append does not show c, so the method comment has to say so.

I leave the getter's null result alone. Returning an empty list would look friendlier, but a caller may tell "no tracking supplied" from "no entries yet" by that null, and the logistics screen hands the result straight to its adapter. What does change is the comment: it says the null appears if setLogisticsTracking was never called, which stops being true once entries can also be appended. It has to speak of tracking being set or added. A null entry passed to the append method is stored like any other, just as a list containing null is accepted today.

The header needs rewriting as well, since its description of two styles becomes false, and so does its claim that the object has no logic at all once appending copies a list. It should still warn that the single status setters do not update each other, because that trap remains for anyone who uses them. The note on setGoodReceiverName about returning void simply goes away. ArrayList is the only new import.

Two things outside these lines still have to be checked. If any class extends this one and overrides one of the void setters, its override has to adopt the new return type; that is unlikely for a plain bean. The object is also serializable, and if no serial version is fixed, Java computes one that depends on the public methods. No field changes, and passing the bean between screens within one build is unaffected, but if instances are written to disk and read back after an app update, that needs a look before release.

A test should fill a bean in one chain that begins with setId and runs through the courier, package, status, carrier and receiver, then read every getter, using distinct strings so that a swapped argument shows up. It should confirm that the one-argument status setter leaves the text untouched and the two-argument form sets both. For tracking it should cover appending to a bean with no list, appending after a fixed-size list was set, the order of the entries, and the caller's list staying as it was.

@@ -1,13 +1,16 @@
 /*
- * Collects one delivery's logistics data as a serializable value object with no logic: the
- * courier, the receiver, the package and carrier, and a list of tracking entries. Setters come in
- * two styles. The courier and receiver setters return void, while the package, carrier, waybill
- * and tracking setters return the instance, so only that second group can be chained. Nothing
- * keeps packageStatus and packageStatusStr in step; each is set on its own.
+ * Collects one delivery's logistics data as a serializable value object: the courier, the
+ * receiver, the package and carrier, and a list of tracking entries. Every setter returns the
+ * instance, so a whole delivery can be filled in one chain. Values that belong together can also
+ * be set in one call, with setDeliver, setPackageInfo, setCarrier and setGoodReceiver, and
+ * addLogisticsTracking appends a single tracking entry. packageStatus and packageStatusStr are
+ * not derived from each other: the two-argument setPackageStatus sets both, while the single
+ * setters change one and leave the other as it was.
  */
 package com.obvario.hexiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
         return id;
     }
 
-    public void setId(long id) {
+    public LogisticsBean setId(long id) {
         this.id = id;
+        return this;
     }
 
     /**
@@ -55,24 +59,38 @@
         return deliverId;
     }
 
-    public void setDeliverId(String deliverId) {
+    public LogisticsBean setDeliverId(String deliverId) {
         this.deliverId = deliverId;
+        return this;
     }
 
     public String getDeliverName() {
         return deliverName;
     }
 
-    public void setDeliverName(String deliverName) {
+    public LogisticsBean setDeliverName(String deliverName) {
         this.deliverName = deliverName;
+        return this;
     }
 
     public String getDeliverMobile() {
         return deliverMobile;
     }
 
-    public void setDeliverMobile(String deliverMobile) {
+    public LogisticsBean setDeliverMobile(String deliverMobile) {
         this.deliverMobile = deliverMobile;
+        return this;
+    }
+
+    /**
+     * Sets the whole courier in one call. The arguments are, in order, id, name and mobile; each
+     * is stored as given, null included.
+     */
+    public LogisticsBean setDeliver(String deliverId, String deliverName, String deliverMobile) {
+        this.deliverId = deliverId;
+        this.deliverName = deliverName;
+        this.deliverMobile = deliverMobile;
+        return this;
     }
 
     public String getPackageCode() {
@@ -106,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Sets what identifies the package in one call. The arguments are, in order, code, name and
+     * picture; the package status is not touched.
+     */
+    public LogisticsBean setPackageInfo(String packageCode, String packageName, String packagePic) {
+        this.packageCode = packageCode;
+        this.packageName = packageName;
+        this.packagePic = packagePic;
+        return this;
+    }
+
     public int getPackageStatus() {
         return packageStatus;
     }
@@ -124,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Sets the status together with its text, so that neither is left over from an earlier
+     * status. The text is stored as given and not checked against the number.
+     */
+    public LogisticsBean setPackageStatus(int packageStatus, String packageStatusStr) {
+        this.packageStatus = packageStatus;
+        this.packageStatusStr = packageStatusStr;
+        return this;
+    }
+
     public String getCarrierCompanyId() {
         return carrierCompanyId;
     }
@@ -151,36 +190,57 @@
         return this;
     }
 
+    /**
+     * Sets the carrier and its waybill in one call. The arguments are, in order, company id,
+     * company name and waybill number.
+     */
+    public LogisticsBean setCarrier(String carrierCompanyId, String carrierCompany, String waybillNumber) {
+        this.carrierCompanyId = carrierCompanyId;
+        this.carrierCompany = carrierCompany;
+        this.waybillNumber = waybillNumber;
+        return this;
+    }
+
     public String getGoodReceiverName() {
         return goodReceiverName;
     }
 
-    /**
-     * Returns void, so it cannot follow a fluent setter in the same chain; call it as a separate
-     * statement.
-     */
-    public void setGoodReceiverName(String goodReceiverName) {
+    public LogisticsBean setGoodReceiverName(String goodReceiverName) {
         this.goodReceiverName = goodReceiverName;
+        return this;
     }
 
     public String getGoodReceiverMobile() {
         return goodReceiverMobile;
     }
 
-    public void setGoodReceiverMobile(String goodReceiverMobile) {
+    public LogisticsBean setGoodReceiverMobile(String goodReceiverMobile) {
         this.goodReceiverMobile = goodReceiverMobile;
+        return this;
     }
 
     public String getGoodReceiverAddress() {
         return goodReceiverAddress;
     }
 
-    public void setGoodReceiverAddress(String goodReceiverAddress) {
+    public LogisticsBean setGoodReceiverAddress(String goodReceiverAddress) {
         this.goodReceiverAddress = goodReceiverAddress;
-    }
-
-    /**
-     * May return null if setLogisticsTracking was never called, so callers that iterate the list
+        return this;
+    }
+
+    /**
+     * Sets the whole receiver in one call. The arguments are, in order, name, mobile and address;
+     * each is stored as given, null included.
+     */
+    public LogisticsBean setGoodReceiver(String goodReceiverName, String goodReceiverMobile, String goodReceiverAddress) {
+        this.goodReceiverName = goodReceiverName;
+        this.goodReceiverMobile = goodReceiverMobile;
+        this.goodReceiverAddress = goodReceiverAddress;
+        return this;
+    }
+
+    /**
+     * May return null if no tracking was ever set or added, so callers that iterate the list
      * need a null check.
      */
     public List<Track> getLogisticsTracking() {
@@ -191,4 +251,19 @@
         this.logisticsTracking = logisticsTracking;
         return this;
     }
+
+    /**
+     * Appends one tracking entry, starting a list if there is none yet. The present entries are
+     * copied into a new list first, so a list given to setLogisticsTracking is never changed here
+     * and may be of fixed size. A list fetched before this call does not show the new entry.
+     */
+    public LogisticsBean addLogisticsTracking(Track track) {
+        List<Track> tracks = new ArrayList<>();
+        if (logisticsTracking != null) {
+            tracks.addAll(logisticsTracking);
+        }
+        tracks.add(track);
+        this.logisticsTracking = tracks;
+        return this;
+    }
 }
